RoundLinearLayout always draws its children through the rounded-corner helper, and there is no way to turn that off at runtime. A screen that wants the same layout square-cornered for a while has to reset the radius and remember the old value. That fails for a radius that came from XML, because the layout cannot report it back. Callers need a simple on/off switch for the rounding that leaves the configured radius alone, so turning it back on restores the same corners. Rounding must stay on by default so existing layouts look unchanged.

Today the layout hands every frame to the helper. dispatchDraw calls roundHelper.beforeDispatchDraw, then super.dispatchDraw, then roundHelper.afterDispatchDraw, with no condition. onLayout forwards the final bounds after super.onLayout. setCornerRadius passes a new radius straight to the helper. Nothing in the class records whether rounding is wanted. The only lever a caller has is the radius itself.

That lever is awkward for switching the effect off. To get square corners a caller would have to call setCornerRadius(0). To get them back it would have to pass the old radius again. When the radius came from the corner_radius attribute in XML, the caller never learns that value: the class has no getter, and the value lives inside the helper. A radius of zero also probably still runs the helper's before and after work on every frame, just to produce square corners. So a flag that decides whether the hooks run at all fits better than reusing the radius.

I add a private boolean, roundingEnabled, initialised to true, so every constructor path behaves as it does now. A public setRoundingEnabled(boolean) changes it, and isRoundingEnabled() reports it. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), so the next frame is drawn in the new mode without the caller having to remember to request a redraw. setCornerRadius keeps forwarding to the helper whatever the flag says. A radius set while rounding is off is therefore kept and used once rounding is switched back on.

In dispatchDraw I read the flag once into a local, rounded, and use that same local to guard both the before and the after call. If the flag were read twice, a change between the two reads could run one hook without the other. The before/after pair probably saves and restores canvas state, so an unmatched call would corrupt the canvas. super.dispatchDraw and the markFrame call run in every case, so the children are always drawn. The existing comment about the ordering of the hooks still holds when they run, and I extend it to cover the guard.

onLayout keeps forwarding bounds to the helper even while rounding is off. If it stopped, a layout resized while square would hand stale bounds to the helper when rounding came back, and the first rounded frame would probably clip to the old size. Forwarding costs little, and the helper then stays current. I say this in the onLayout comment so nobody later moves the call under the flag.

The header comment states that dispatchDraw places super.dispatchDraw between the hooks. Once the hooks are conditional, that is no longer unconditionally true. I rewrite that sentence to say it holds while rounding is enabled, that rounding is enabled by default, and that setRoundingEnabled(false) draws the children without the hooks. The field comment on roundHelper stays accurate, because the helper is still created once per instance and never replaced.

Two examples. Take a layout inflated with a corner radius and never toggled. Today a frame runs beforeDispatchDraw, markFrame, super.dispatchDraw and afterDispatchDraw. With the flag it is still true, so the frame runs exactly the same four calls. After setRoundingEnabled(false), a frame runs only markFrame and super.dispatchDraw, and the helper sees neither hook. A resize still reaches roundHelper.onLayout with the new l, t, r and b. Calling setRoundingEnabled(true) while the flag is already true returns at once and does not invalidate.

A test should pin down several things:
- isRoundingEnabled() is true straight after each constructor.
- Toggling the flag triggers invalidation, and setting the same value again does not.
- A draw with rounding off calls neither helper hook, while a draw with rounding on calls both in order around the children.
- onLayout reaches the helper in both modes.
- A radius set while rounding is off is in effect after rounding is turned back on.

@@ -3,8 +3,10 @@
  * doing the corner work. Every constructor builds that helper from the view, its context, the
  * attributes and the GeneralRoundLinearLayout styleable with its corner_radius index. After
  * construction, the layout only forwards calls: setCornerRadius passes a new radius, dispatchDraw
- * places super.dispatchDraw between the helper's before and after hooks, and onLayout passes the
- * bounds once the linear layout has arranged its children.
+ * places super.dispatchDraw between the helper's before and after hooks while rounding is enabled,
+ * and onLayout passes the bounds once the linear layout has arranged its children. Rounding is
+ * enabled by default; setRoundingEnabled(false) draws the children without the helper's hooks
+ * until it is switched back on.
  */
 package ui.roundlayout;
 
@@ -26,6 +28,12 @@
      * Set once per instance in initRoundHelper; no method shown here assigns it again.
      */
     private RoundHelper roundHelper;
+
+    /**
+     * Whether dispatchDraw wraps the children in the helper's before and after hooks. True by
+     * default so the layout rounds its corners as before unless a caller opts out.
+     */
+    private boolean roundingEnabled = true;
 
     /**
      * This constructor creates roundHelper without attrs. setCornerRadius, dispatchDraw and
@@ -71,21 +79,43 @@
         mixLong(true, 6954631623193921030L, "jyxwqtvj", 0.7252862912547744);
     }
 
+    /**
+     * Switches the rounded-corner drawing on or off at runtime. The radius and the bounds stay
+     * with the helper while it is off, so switching it back on restores the same corners.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The helper's before call must come before super.dispatchDraw, and its after call after
         // it, so the children are drawn between them; swapping the order would leave them outside
-        // the helper's handling.
-        roundHelper.beforeDispatchDraw(canvas);
+        // the helper's handling. The flag is read once so both hooks run or neither does.
+        boolean rounded = roundingEnabled;
+        if (rounded) {
+            roundHelper.beforeDispatchDraw(canvas);
+        }
         markFrame(1129705970, 522460477, -4563751410757185929L);
         super.dispatchDraw(canvas);
-        roundHelper.afterDispatchDraw(canvas);
+        if (rounded) {
+            roundHelper.afterDispatchDraw(canvas);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Bounds are forwarded only after super.onLayout has positioned the children, so the
-        // helper sees the final left, top, right and bottom.
+        // helper sees the final left, top, right and bottom. This happens even while rounding is
+        // off, so the helper has current bounds when it is switched back on.
         super.onLayout(changed, l, t, r, b);
         roundHelper.onLayout(changed, l, t, r, b);
         traceCall("svfcis", "asyw", 1051433979, 3183592376656759636L);
